The game tests check only the first two spins, and only that each win fits the pay table. Nothing checks that the bet and the spin count carry on over a longer run, that the credits on screen keep showing the credits less the bet after a spin, that the pay table and More games leave the game as it was, or that a restart begins a fresh game with 100 credits and 0/20. These are the rules the help text promises, so regressions in them would go unseen. Please add test coverage for them.

The game test today enters the game from the menu, raises the bet with BET 1, taps MAX and then presses the focused SPIN once. After each spin it waits for the canvas to be back in state 2 with the count shown as "1/20" or "2/20", then checks the win against the pay table through assertPays. For the first spin it uses the fixed expression getCredits() - 97. For the second it keeps the credits from before the spin and uses getCredits() - credits + 3. Both are the same rule, "credits after, minus credits before, plus the bet", written out by hand twice.

That covers two spins and nothing more. The help text promises "Each game starts with 100 credits and has 20 spins". No test follows the count beyond 2/20. None checks that the bet of 3 set by MAX holds for later spins, and none checks that the screen shows the credits less the bet once a spin has been paid. That last rule is stated in the test's own comment, "the credits are drawn less the bet", but it is only checked before any spin, as "99" and then "98".

Two more paths leave the game and come back. PAY TABLE goes to state 25 and returns to state 2, and More games opens the browser and returns to state 2. In both tests the only check is that state 2 comes back. If either path took a spin, reset the count or changed the credits, the tests would still pass. A restart is not covered either. The sound test restarts the MIDlet to show that the option is kept, but nothing shows that the game itself starts fresh afterwards.

I want one rule for "a spin has been counted", used everywhere, rather than a third and fourth copy of the waits. A private helper, countedSpin, takes the spin number, the credits before the spin and the bet. It waits for state 2 with the text spin + "/20" on screen, reads the credits, checks the win with assertPays(after - credits + bet, bet), then waits until the screen shows after - bet. It returns the credits after the spin so the caller can chain spins. I use waitFor for the drawn credits and not an immediate assert, because the count and the credits may be painted in separate frames.

A second helper, maxSpin, holds the opening move that three tests now share. It taps MAX in the middle of button row 0, waits for state 23 so the spin has really started, and counts spin 1 from 100 credits at bet 3. The existing test reaches MAX at bet 2 and the new tests reach it at bet 1. The comment says MAX raises the bet to 3, which reads like the top bet, so MAX probably gives 3 from either starting bet. If it did not, the pays check would fail loudly rather than pass by chance.

Take a worked example of the first spin at bet 3 that pays 2 times the bet. The credits before are 100 and the credits after are 103. The current expression gives 103 - 97 = 6, and the helper gives 103 - 100 + 3 = 6. Both give 6 = 3 × 2, and 2 is in the list of pays. The helper then waits for "100" on screen, which is 103 less the bet. For a losing spin the credits go to 97, the win is 0 by both expressions, and the helper waits for "94". So the existing test keeps exactly its present checks and gains the drawn-credits check.

Inside playBetsSpinsAndCountsWinsIntoTheCredits, the first spin becomes maxSpin() and the second becomes countedSpin(2, credits, 3). After the pay table round trip, the test now asserts that the credits still equal what the second spin left. It also waits for "2/20" together with the credits less 3. That pins the pay table as a view that takes no spin. The messages "the first win counted" and "the second win counted" become "spin 1 counted" and "spin 2 counted", which names the same failure.

The new test spinsKeepTheBetAndCountEveryWinUpToTheTenth enters the game, spins with MAX, then presses KEY_NUM5 nine times, counting spins 2 to 10 at bet 3. This relies on the focus staying on SPIN after each spin, which the current test already shows once. I stop at ten rather than twenty. What the game does after the twentieth spin is not something these tests describe, and ten spins already show the bet and count holding. Ten spins at 3 can cost at most 30, so the credits never fall below 70. The bet never exceeds the credits, and the "less the bet" rule stays simple.

The list of lines from Phone.screen() is checked with contains, which matches whole entries. So "1/20" does not accidentally match "10/20", and "0/20" does not match either. Each wait in the loop therefore really waits for that spin's count and not a stale one.

In moreGamesOpensTheSettingsAddressFromTheMenuAndTheGame, the test already waits for state 2 after the browser. It now also asserts 100 credits and waits for "0/20" and "99". No spin was taken and the bet was never raised from 1, because the test only pressed KEY_NUM8 to reach MORE. So the game should come back exactly as it was entered.

The restart test, aRestartStartsANewGameWithFullCreditsAndSpins, plays one MAX spin, calls Phone.start() again and enters the game from the menu with KEY_NUM5. It then expects "0/20", "99" and 100 credits, which is the same picture the existing test checks on first entry. It relies on Phone.canvas pointing at the new canvas after the restart. That is probably so, since the @Before method calls Phone.start() and the tests then use Phone.canvas straight away. Pressing KEY_NUM5 at once after start, past a tap that fires nothing, is what the existing game test does after @Before, so the menu is ready with Play selected.

I considered tapping SPIN by position in the right-hand column of row 0, as PAY TABLE is tapped in row 1. But the file never places SPIN, and guessing its position would make the tests rest on layout they do not show. Keys on the focused SPIN rely only on what the current test already shows. For the same reason I did not add key navigation with other key codes.

No check is dropped or loosened. Every assertion the current tests make is still made, either directly or through the helpers, with the same values. The new checks cover only the rules the help text and the test comments already state: the count up to 20, a paid win always in the table, the credits drawn less the bet, views that take no spin, and a new game at 100 credits.

@@ -65,19 +65,16 @@
         Phone.press(KEY_NUM5);
         Phone.waitFor("bet 2", () -> Phone.screen().contains("98"));
         //MAX raises the bet to 3 and spins
-        Phone.tap(Phone.canvas.getWidth() / 2, buttonRow(0));
-        Phone.waitFor("the first spin", () -> Phone.canvas.getState() == 23);
-        Phone.waitFor("the first win counted", () -> Phone.canvas.getState() == 2 && Phone.screen().contains("1/20"));
-        assertPays(Phone.canvas.getCredits() - 97, 3);
+        int credits = maxSpin();
         //SPIN, now focused, spins again at 3
-        int credits = Phone.canvas.getCredits();
-        Phone.press(KEY_NUM5);
-        Phone.waitFor("the second win counted", () -> Phone.canvas.getState() == 2 && Phone.screen().contains("2/20"));
-        assertPays(Phone.canvas.getCredits() - credits + 3, 3);
-        //PAY TABLE shows the pay table and returns to the game
+        Phone.press(KEY_NUM5);
+        int spun = countedSpin(2, credits, 3);
+        //PAY TABLE shows the pay table and returns to the game as it was, no spin taken
         Phone.tap(Phone.canvas.getWidth() * 5 / 6, buttonRow(1));
         Phone.waitForState(25);
         Phone.waitForState(2);
+        assertEquals(spun, Phone.canvas.getCredits());
+        Phone.waitFor("the game as it was", () -> Phone.screen().containsAll(Arrays.asList("2/20", String.valueOf(spun - 3))));
     }
 
     //Middle of the game's button row 0 or 1, placed as paint places them on a 176 pixel screen
@@ -86,9 +83,51 @@
         return 60 + font * 3 + row * font * 3 / 2 + font / 2;
     }
 
+    //MAX from a new game raises the bet to 3 and spins; gives the credits after the spin
+    private static int maxSpin() {
+        Phone.tap(Phone.canvas.getWidth() / 2, buttonRow(0));
+        Phone.waitFor("the first spin", () -> Phone.canvas.getState() == 23);
+        return countedSpin(1, 100, 3);
+    }
+
+    //Waits for the spin to be counted, checks it paid from the pay table at the bet taken from
+    //the credits before it and that the credits are drawn less the bet; gives the credits after it
+    private static int countedSpin(int spin, int credits, int bet) {
+        Phone.waitFor("spin " + spin + " counted", () -> Phone.canvas.getState() == 2 && Phone.screen().contains(spin + "/20"));
+        int after = Phone.canvas.getCredits();
+        assertPays(after - credits + bet, bet);
+        Phone.waitFor("the credits drawn less the bet", () -> Phone.screen().contains(String.valueOf(after - bet)));
+        return after;
+    }
+
     private static void assertPays(int win, int bet) {
         List<Integer> pays = Arrays.asList(0, 2, 5, 10, 20, 30, 75, 100, 4000);
         assertTrue("win " + win + " at bet " + bet, win % bet == 0 && pays.contains(win / bet));
+    }
+
+    @Test
+    public void spinsKeepTheBetAndCountEveryWinUpToTheTenth() {
+        Phone.press(KEY_NUM5);
+        Phone.waitForState(2);
+        //MAX raises the bet to 3 and spins; SPIN, then focused, spins again at 3 every time
+        int credits = maxSpin();
+        for (int spin = 2; spin <= 10; spin++) {
+            Phone.press(KEY_NUM5);
+            credits = countedSpin(spin, credits, 3);
+        }
+        assertEquals(credits, Phone.canvas.getCredits());
+    }
+
+    @Test
+    public void aRestartStartsANewGameWithFullCreditsAndSpins() {
+        Phone.press(KEY_NUM5);
+        Phone.waitForState(2);
+        maxSpin();
+        Phone.start();
+        Phone.press(KEY_NUM5);
+        Phone.waitForState(2);
+        Phone.waitFor("a new game", () -> Phone.screen().containsAll(Arrays.asList("0/20", "99")));
+        assertEquals(100, Phone.canvas.getCredits());
     }
 
     @Test
@@ -103,6 +142,9 @@
         Phone.press(KEY_NUM5);
         Phone.waitFor("the browser", () -> Phone.browsed.contains("http://localhost/games"));
         Phone.waitForState(2);
+        //The game comes back as it was left: no spin taken, the bet still 1
+        assertEquals(100, Phone.canvas.getCredits());
+        Phone.waitFor("the game as it was", () -> Phone.screen().containsAll(Arrays.asList("0/20", "99")));
     }
 
     @Test
